A handler can only use the ComposeLambdaSwitch argument tied to its kind, and every kind other than 0, 1 or 2 ends up with argument 20. It should be possible to construct an AddressLookupCoroutine from a ComposeLambdaSwitch of the caller's choosing, so another element can reuse this handler. Such a handler reports kind -1, and a null one behaves like argument 20. Handlers built from an int must behave as before.

The only input a handler takes today is the int stored in kind, and invoke switches on it. Kind 0 leads to new ComposeLambdaSwitch(17), and the comment on the field says that anything outside 0, 1 and 2 lands in the default branch with argument 20. The public constructor therefore looks more open than it is. A caller can pass any number, but no number gets a lambda beyond the built-in set. Someone who writes new AddressLookupCoroutine(21) hoping for something new gets the same result as HANDLER_3.

I want the caller to hand over the ComposeLambdaSwitch itself. The obvious alternative is another case in the switch with another shared constant, but that means touching this class for every new element and keeps the lambda's number hidden behind an unrelated kind number. Treating unknown kinds as lambda arguments is worse, because it changes what the documented fallback gives to existing callers. A second constructor leaves the int one with its present meaning. Taking ComposeLambdaSwitch rather than a broader function type also keeps me on the type that k5.e already receives here, so I assume nothing new about its signature.

In invoke, a supplied lambda is checked before the switch and goes to k5.e with the same null, continuation and 7 that the kind 0 case uses. The result has to be treated the same way too: COROUTINE_SUSPENDED is returned as it is so that the caller suspends, and anything else becomes Unit. With no supplied lambda, control falls into the switch exactly as now. So HANDLER_0 still builds argument 17, and new AddressLookupCoroutine(21) still ends at 20, while new AddressLookupCoroutine(new ComposeLambdaSwitch(21)) passes on the very object it was given. Whether ComposeLambdaSwitch does anything useful for 21 is its own affair and has to be checked by whoever picks the number.

The field kind is public and final, so the new constructor must give it some value. Zero would make a custom handler look like HANDLER_0 to anyone reading the field, so I use -1, which none of the shared handlers carries. That also settles the null case: a null lambda leaves the choice to kind, and -1 is a negative value that already takes the default branch with argument 20. The comment on kind has to say that it only decides when no lambda was supplied. One difference is worth knowing: the kind 0 case creates a fresh ComposeLambdaSwitch on each invoke, whereas a supplied one is kept and reused for the handler's lifetime.

A test should pin down that a supplied instance reaches k5.e by identity, that the suspension marker comes back unchanged on that path and any other result turns into Unit, and that kind reads -1. It should also confirm that kinds 0 and 21 still lead to arguments 17 and 20, and that a null lambda leads to 20.

@@ -22,17 +22,35 @@
     public static final AddressLookupCoroutine HANDLER_2 = new AddressLookupCoroutine(2);
     public static final AddressLookupCoroutine HANDLER_3 = new AddressLookupCoroutine(3);
     /**
-     * Chooses the branch in invoke. Only 0, 1 and 2 have their own cases, so any other value,
-     * negative ones included, takes the default branch with argument 20, the same as HANDLER_3.
+     * Chooses the branch in invoke when no lambda was supplied. Only 0, 1 and 2 have their own
+     * cases, so any other value, negative ones included, takes the default branch with argument
+     * 20, the same as HANDLER_3.
      */
     public final int kind;
+    /** Passed to k5.e in place of the built-in choices, or null to let kind decide. */
+    private final ComposeLambdaSwitch lambda;
 
     public AddressLookupCoroutine(int i) {
         this.kind = i;
+        this.lambda = null;
+    }
+
+    /**
+     * Creates a handler that passes the given lambda to k5.e on every invoke. Its kind is -1,
+     * which no shared handler uses, so a null lambda ends in the default branch.
+     */
+    public AddressLookupCoroutine(ComposeLambdaSwitch lambda) {
+        this.kind = -1;
+        this.lambda = lambda;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (this.lambda != null) {
+            // Same contract as the built-in cases below: only the suspension marker is handed back.
+            Object e = k5.e(scope, null, this.lambda, continuation, 7);
+            return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
